The container title does not always match the tab the user is looking at. Switching to the time batch tab blanks the title. But a save-state change, or a new file name reported from the IM panel, pushes the IM file name back into the title while the time tab is still selected. The opposite problem also exists: with the time tab selected there is nowhere to see that the IM batch file has unsaved changes.

The title should show the IM file name only while the IM tab is selected. The IM tab's own label should carry the unsaved marker, so that state stays visible from any tab.

Today the title is driven from three places. doStateChanged runs on every tab switch. It calls setTitleFileName with the stored name when the IM tab is selected, and with null otherwise, which produces an empty title. changeFileSaveState stores the save flag and calls setTitleFileName with the stored name. setTitleFileName itself stores a non-empty name, builds the text with or without the trailing asterisk, and hands it to the title listener.

The weakness is that only doStateChanged checks which tab is selected. changeFileSaveState and setTitleFileName never look at the selection.

Here is a concrete case with the present code. The stored name is "cmd.txt", the time tab is selected, and the title is "". If the IM panel now reports unsaved changes through changeFileSaveState(true), setTitleFileName("cmd.txt") runs and sends "cmd.txt*". The user sees the IM file name above the time batch tab. When they switch away and back, doStateChanged corrects it to "" again. The same thing happens whenever setTitleFileName is called with a real name while the time tab is in front. The title depends on the order of events instead of on what is on screen.

The fix has one rule: the title is a function of three inputs, namely the selected tab, the stored file name and the save flag. I will compute it in one place and have every trigger ask that place to redraw. The trigger can be a tab switch, a save-state change or a new name.

setTitleFileName stays public with the same signature. It keeps its rule that only a non-empty argument replaces the stored name, because the stored-name comment promises that re-selecting the IM tab restores the earlier title. After storing, it just asks for a redraw. doStateChanged collapses to the same redraw request, since its three branches only encoded the rule the new builder applies directly. changeFileSaveState stores the flag and redraws.

I considered the smaller alternative of adding a selected-tab check inside changeFileSaveState only. I rejected it because setTitleFileName has the same flaw. Also, the listener call with its try/catch and trace lives inside setTitleFileName, so keeping that call in one redraw routine is cleaner than sprinkling selection checks over each caller.

The redraw routine keeps the existing listener handling word for word. It fetches the listener fresh from BatchFacadeDataMgr each time, silently skips a missing listener, and traces a listener exception at level 1 with the same "setTitleFileName" location and message text. Callers therefore see the same failure behaviour as before.

Making the title follow the selection hides something the old, accidental behaviour sometimes showed. With the time tab selected, the user can no longer tell that the IM batch file is dirty. So the second half of the change puts the asterisk on the IM tab label itself.

I keep the plain label read once from the resource bundle under "ImBatchCommand" in a field. Whenever the save flag changes, the label at imBatchTabIndex is set to that text, followed by '*' while the flag is true. Reading the bundle once also means the label can be rebuilt without going back to the bundle on every keystroke-driven save-state change.

The first edge case is construction order. The IM panel is created before its tab is added, and it may well report its save state from inside its constructor. ImBatchCmdPanel calls changeFileSaveState, and that may happen early. At that moment imBatchTabIndex is still -1, or the tab is not yet in the pane. So the label update must skip quietly when the plain label is unset or the index is not below getTabCount().

To make sure an early report is not lost, the tab is added with a label already built from the current flag rather than the raw bundle string. The bookkeeping order stays as it is: index first, then add. This matters because adding the first tab makes JTabbedPane select it and fire the change listener during initializeUI, and the redraw must already know which index is the IM tab.

The second edge case is the empty pane. If the tab type matches none of the three constants, no tab is added. getSelectedIndex then returns -1, which equals the untouched imBatchTabIndex. The old doStateChanged compared the two directly. That only stayed harmless because an empty pane never fires a change.

With the title now redrawn from setTitleFileName and changeFileSaveState too, I make the selection test treat a -1 IM index as "not selected" explicitly. The same test also returns false when batchCommandTabbedPane is null. That is the state after clear(). A late save-state report then sends an empty title instead of throwing, and the label update skips for the same reason. clear() also drops the stored plain label, so nothing refers to a discarded tab.

The time-only layout follows from the same rule. imBatchTabIndex is -1 there, so the title is always "", exactly as today, because the old doStateChanged passed null for the time tab. No label is ever touched, because the plain label is never set.

Walking the examples through the new lines: stored name "cmd.txt", time tab selected, changeFileSaveState(true). The title listener now receives "". The IM tab label becomes the bundle text followed by '*'. Selecting the IM tab then sends "cmd.txt*", the same as the old code did for that switch. Calling changeFileSaveState(false) with the IM tab selected sends "cmd.txt" and restores the plain label.

A second example: setTitleFileName("other.txt") while the time tab is selected. The old code sent "other.txt" (or "other.txt*"). The new code stores the name and sends "". Selecting the IM tab shows "other.txt".

Nothing else in the public surface moves. The tab indexes, activeIMBatchTabIndex and activeTimeBatchTabIndex behave the same. BatchFacade still receives the same tabbed pane, only with a label that may carry an asterisk. I will update the class header and the comments on blNeedToSave, doStateChanged, changeFileSaveState and setTitleFileName, which currently describe the title as following the file name alone.

A test should pin several things:
- The title is "" whenever the time tab is selected, regardless of the order of setTitleFileName and changeFileSaveState calls.
- The IM tab label gains and loses the '*' with the flag.
- A save-state report made before the IM tab exists still shows on the label once the tab is added.
- A null or empty name keeps the stored one.
- Calling changeFileSaveState after clear() does not throw.

@@ -4,7 +4,9 @@
  * whichever child panel exists and return false or do nothing when it is absent. The getters at
  * the end look up per-facade handlers in BatchFacadeDataMgr, keyed by that same ID. Tab indexes
  * recorded during construction drive tab activation and the title updates on tab switches. The
- * title is the current file name, with a trailing asterisk while unsaved changes are flagged.
+ * title shows the current file name only while the IM tab is selected, with a trailing asterisk
+ * while unsaved changes are flagged; the IM tab label carries the same asterisk, so the unsaved
+ * state stays visible while another tab is selected.
  */
 package om.business.batch.ui;
 
@@ -71,9 +73,16 @@
     private String strCurentFileName = null;
 
     /**
-     * When true, setTitleFileName shows the file name with a trailing '*'.
+     * When true, the title (while the IM tab is selected) and the IM tab label show a trailing
+     * '*'.
      */
     private boolean blNeedToSave = false;
+
+    /**
+     * Plain IM tab label read from the resource bundle; null while no IM tab exists and after
+     * clear().
+     */
+    private String strImTabTitle = null;
 
     /**
      * Key for every BatchFacadeDataMgr lookup in this class, fixed at construction.
@@ -130,6 +139,9 @@
 
         clearTBInstance();
         batchCommandTabbedPane = null;
+
+        // The IM tab is gone with the pane, so later save-state reports leave no label to update.
+        strImTabTitle = null;
     }
 
     /**
@@ -287,7 +299,10 @@
             // recorded here.
             this.currentTabIndex ++; 
             this.imBatchTabIndex = this.currentTabIndex;
-            batchCommandTabbedPane.add(imBatchCommandPanel, res.getString("ImBatchCommand"), this.imBatchTabIndex);
+            // The label is built from the save flag, because the IM panel may already have
+            // reported its save state while it was being constructed.
+            this.strImTabTitle = res.getString("ImBatchCommand");
+            batchCommandTabbedPane.add(imBatchCommandPanel, buildImTabTitle(), this.imBatchTabIndex);
         }
 
         if (BatchBusinessConstant.DEFINE_IM_AND_TIME_PANEL.equals(IType) //IM&TIME TAB 
@@ -308,150 +323,80 @@
      */
     private void doStateChanged()
     {
-        // Only the IM tab shows a file name. Selecting the time tab or anything else passes null,
-        // which makes setTitleFileName send an empty title.
-        if (imBatchTabIndex == this.batchCommandTabbedPane.getSelectedIndex())
-        {
-            setTitleFileName(strCurentFileName); //show the current file name in the title
-        }
-        else if (tBatchTabIndex == this.batchCommandTabbedPane.getSelectedIndex())
-        {
-            setTitleFileName(null);
-        }
-        else
-        {
-            setTitleFileName(null);
-        }
-    }
-
-    /**
-     * active the tab to focus.
-     * @return
-     */    
-    private boolean activeTab(int iTabIndex)
-    {
-        // -1 marks a tab that was never added, so the call reports false instead of changing the
-        // selection.
-        if (iTabIndex == -1)
+        // Only the IM tab shows a file name. Selecting the time tab or anything else sends an
+        // empty title.
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether the IM tab exists and is the selected tab. An empty pane also reports -1 as
+     * its selected index, so a missing IM tab must not count as selected.
+     */
+    private boolean isImTabSelected()
+    {
+        if (-1 == this.imBatchTabIndex || null == this.batchCommandTabbedPane)
         {
             return false;
         }
-        else
-        {
-            batchCommandTabbedPane.setSelectedIndex(iTabIndex);
-            return true;
-        }
-    }
-    
-    public boolean activeIMBatchTabIndex()
-    {
-        return activeTab(this.imBatchTabIndex);
-    }    
-    
-    public boolean activeTimeBatchTabIndex()
-    {
-        return activeTab(this.tBatchTabIndex);
-    }
-    
-    /**
-     * Stores the flag and redraws the title right away, so the '*' appears or disappears without
-     * waiting for a tab switch; with no stored file name the title stays empty.
-     */
-    public void changeFileSaveState(boolean blNeedSave)
-    {
-        this.blNeedToSave = blNeedSave;
-        setTitleFileName(strCurentFileName);
-    }
-
-    /**
-     * get tab panel.
-     * @return
-     */
-    public JTabbedPane getBatchCommandTabbedPane()
-    {
-        return batchCommandTabbedPane;
-    }
-
-    /**
-     * get ImBatch command panel.
-     * @return
-     */
-    public ImBatchCmdPanel getImBatchCmdPanel()
-    {
-        return imBatchCommandPanel;
-    }
-
-    /**
-     * get TimeBatch panel.
-     * @return
-     */
-    public TimeBatch getTimeBatch()
-    {
-        return timeBatch;
-    }
-
-    public boolean isCmdExcuting()
-    {
-        if (imBatchCommandPanel != null)
-        {
-            return imBatchCommandPanel.isCmdExcuting();
-        }
-
-        return false;
-    }
-
-    public boolean isAnyTaskRunning()
-    {
-        if (timeBatch != null)
-        {
-            return timeBatch.isAnyTaskRunning();
-        }
-
-        return false;
-    }
-
-    /**
-     * process actions sent by container.
-     * @param iAction
-     */
-    public void doIMAction(int iAction)
-    {
-        if (imBatchCommandPanel != null)
-        {
-            imBatchCommandPanel.doAction(iAction);
-        }
-    }
-
-    public void doTimeAction(long lTaskID, int iAction)
-    {
-        if (timeBatch != null)
-        {
-            timeBatch.taskAction(lTaskID, iAction);
-        }
-    }
-
-    /**
-     * get title information from Batch and display on container's title bar.
-     * @param strTitleFileName
-     */
-    public void setTitleFileName(String strTitleFileName)
-    {
-        // Stays empty for a null or empty argument, so the listener receives "" and the stored
-        // name is kept.
-        String strTempFileName = "";
-
-        if (null != strTitleFileName && 0 < strTitleFileName.length())
-        {
-            this.strCurentFileName = strTitleFileName;
-            if (this.blNeedToSave)
-            {
-                // For example, "cmd.txt" with unsaved changes is shown as "cmd.txt*".
-                strTempFileName = new StringBuffer().append(this.strCurentFileName).append('*').toString();
-            }else
-            {
-                strTempFileName = this.strCurentFileName;
-            }
-        }
+
+        return this.imBatchTabIndex == this.batchCommandTabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Builds the container title from the selected tab, the stored file name and the save flag.
+     * @return the file name, with '*' while unsaved, when the IM tab is selected; otherwise ""
+     */
+    private String buildTitle()
+    {
+        if (!isImTabSelected() || null == this.strCurentFileName)
+        {
+            return "";
+        }
+
+        if (this.blNeedToSave)
+        {
+            // For example, "cmd.txt" with unsaved changes is shown as "cmd.txt*".
+            return new StringBuffer().append(this.strCurentFileName).append('*').toString();
+        }
+
+        return this.strCurentFileName;
+    }
+
+    /**
+     * Builds the IM tab label, with a trailing '*' while unsaved changes are flagged.
+     */
+    private String buildImTabTitle()
+    {
+        if (this.blNeedToSave)
+        {
+            return new StringBuffer().append(this.strImTabTitle).append('*').toString();
+        }
+
+        return this.strImTabTitle;
+    }
+
+    /**
+     * Redraws the IM tab label from the save flag. Before the IM tab is added, or after clear(),
+     * there is no label to update; the label is then built from the flag when the tab is added.
+     */
+    private void updateImTabTitle()
+    {
+        if (null == this.strImTabTitle || null == this.batchCommandTabbedPane
+                || -1 == this.imBatchTabIndex
+                || this.imBatchTabIndex >= this.batchCommandTabbedPane.getTabCount())
+        {
+            return;
+        }
+
+        this.batchCommandTabbedPane.setTitleAt(this.imBatchTabIndex, buildImTabTitle());
+    }
+
+    /**
+     * Sends the title for the current selection to the container's title listener.
+     */
+    private void refreshTitle()
+    {
+        String strTitle = buildTitle();
 
         // The listener is fetched fresh on each call, and a missing listener means the title is
         // silently not shown.
@@ -463,7 +408,7 @@
             // doStateChanged are never interrupted by it.
             try
             {
-                tittleNotifyListener.tittleChange(strTempFileName);
+                tittleNotifyListener.tittleChange(strTitle);
             }
             catch (Exception e)
             {
@@ -474,6 +419,130 @@
     }
 
     /**
+     * active the tab to focus.
+     * @return
+     */    
+    private boolean activeTab(int iTabIndex)
+    {
+        // -1 marks a tab that was never added, so the call reports false instead of changing the
+        // selection.
+        if (iTabIndex == -1)
+        {
+            return false;
+        }
+        else
+        {
+            batchCommandTabbedPane.setSelectedIndex(iTabIndex);
+            return true;
+        }
+    }
+    
+    public boolean activeIMBatchTabIndex()
+    {
+        return activeTab(this.imBatchTabIndex);
+    }    
+    
+    public boolean activeTimeBatchTabIndex()
+    {
+        return activeTab(this.tBatchTabIndex);
+    }
+    
+    /**
+     * Stores the flag and redraws the IM tab label and the title right away, so the '*' appears
+     * or disappears without waiting for a tab switch. The title shows the file name only while
+     * the IM tab is selected; with no stored file name it stays empty.
+     */
+    public void changeFileSaveState(boolean blNeedSave)
+    {
+        this.blNeedToSave = blNeedSave;
+        updateImTabTitle();
+        refreshTitle();
+    }
+
+    /**
+     * get tab panel.
+     * @return
+     */
+    public JTabbedPane getBatchCommandTabbedPane()
+    {
+        return batchCommandTabbedPane;
+    }
+
+    /**
+     * get ImBatch command panel.
+     * @return
+     */
+    public ImBatchCmdPanel getImBatchCmdPanel()
+    {
+        return imBatchCommandPanel;
+    }
+
+    /**
+     * get TimeBatch panel.
+     * @return
+     */
+    public TimeBatch getTimeBatch()
+    {
+        return timeBatch;
+    }
+
+    public boolean isCmdExcuting()
+    {
+        if (imBatchCommandPanel != null)
+        {
+            return imBatchCommandPanel.isCmdExcuting();
+        }
+
+        return false;
+    }
+
+    public boolean isAnyTaskRunning()
+    {
+        if (timeBatch != null)
+        {
+            return timeBatch.isAnyTaskRunning();
+        }
+
+        return false;
+    }
+
+    /**
+     * process actions sent by container.
+     * @param iAction
+     */
+    public void doIMAction(int iAction)
+    {
+        if (imBatchCommandPanel != null)
+        {
+            imBatchCommandPanel.doAction(iAction);
+        }
+    }
+
+    public void doTimeAction(long lTaskID, int iAction)
+    {
+        if (timeBatch != null)
+        {
+            timeBatch.taskAction(lTaskID, iAction);
+        }
+    }
+
+    /**
+     * get title information from Batch and display on container's title bar.
+     * @param strTitleFileName
+     */
+    public void setTitleFileName(String strTitleFileName)
+    {
+        // A null or empty argument keeps the stored name. The title is then redrawn for the
+        // selected tab, so the name only shows while the IM tab is selected.
+        if (null != strTitleFileName && 0 < strTitleFileName.length())
+        {
+            this.strCurentFileName = strTitleFileName;
+        }
+
+        refreshTitle();
+    }
+
+    /**
      * Returns what BatchFacadeDataMgr resolves for this facade and the given main key.
      */
     public String getPathKey(String strMainKey)
